When a user moves quickly from one date range to another on the same tab of the sleep report, both requests stay in flight and every reply is delivered. If the reply for the earlier range arrives last, it replaces the report for the range now selected, and the tab number cannot reveal the mix-up. A late failure likewise delivers a null report and can show a network error for a range the user has left. Each tab should only receive the outcome of its most recent request. Requests for different tabs must not affect each other.

Every call to `loadWeekReport` starts its own request, and the callback captures only `tab`. When a reply arrives, `onSuccess` writes `reportTab` and passes the bean to `handleWeekReport`, which sets `reportEvent` without any condition. `onError` does the same with null. Nothing compares the reply with what has been requested since, so the last reply to arrive wins, whatever the order of the calls.

Tagging with the tab solves a different problem. It separates a week reply from a month reply, but two requests for the same tab carry the same tag. Suppose tab 1 loads 2023-05-01 to 2023-05-07 and then 2023-05-08 to 2023-05-14, and the second reply comes back first. Today `reportEvent` receives the second week and then the first week, with `reportTab` equal to 1 both times. The observer has no sign that the second delivery is outdated, so the screen probably ends up with the wrong week under the selected dates.

I want to number the requests of each tab and remember the newest number in a map keyed by tab. The callback captures its own number next to `tab`. In the example the two calls get numbers 1 and 2, so the map holds 2 for tab 1. The reply with number 2 matches and is delivered, and the later reply with number 1 does not match and is dropped. `reportEvent` then fires once, with the week of 2023-05-08.

The number has to be kept per tab. With a single newest number for the whole view model, loading tab 1 and then tab 2 would discard the reply for tab 1, although each delivery is tagged precisely so that both can be used. With the map, tab 1 and tab 2 each hold number 1 after one call each, both replies match their own entry, and both are delivered in whatever order they arrive.

Cancelling the previous request is the obvious alternative, but it is riskier here. A disposed subscription probably gets no further callbacks, so the `setRequestLoading(tag, false)` in `onError` would never be reached for it and the loading state could stay on. Letting the old request finish and ignoring its result keeps the loading calls as they are. Comparing the start and end dates instead would need the same bookkeeping, and it could not tell a reload of the same range from the earlier attempt.

The failure path needs the same rule in two spots. An outdated failure must not publish null, because null tells observers that the request for this tab failed, and it would replace a good report. It must not call `postToast` either, since the message would concern a range the user has already left. The log entry is still worth having for every failure, so it stays outside the check. If the newest request fails, null is delivered even when an older one succeeds later, because the older report belongs to another selection.

Since success and failure now share the check, `handleWeekReport` is the right place for it. It can take the tab, the request number and a nullable report, and write `reportTab` before `reportEvent` in one spot, which also keeps the ordering that active observers depend on. The signature of `loadWeekReport` stays the same, so the weekly report fragment needs no change to compile. The map is read on the main thread, where the callbacks run, and the calls probably come from there too, so a plain mutable map is enough. One thing still to check is that no caller loads two ranges for one tab and expects both reports.

The file comment says that every reply sets `reportTab` and `reportEvent`, which will no longer be true, so it has to change as well. Tests should hold back the replies and release them in reverse order for one tab, expecting a single delivery of the newer report. They should also cover a late network failure, which must produce neither null nor a toast, a failure of the newest request, which must still deliver null, and overlapping requests for tabs 1 and 2, which must both be delivered.

@@ -1,9 +1,9 @@
 /*
  * Loads the sleep diary board for a date range and publishes the SleepWeekReportBean through
  * reportEvent. Each delivery is tagged with the tab that requested it. loadWeekReport runs the
- * request on the IO scheduler and handles callbacks on the main thread. Every reply, successful or
- * failed, sets reportTab and then reportEvent, so observers should read reportTab when the event
- * arrives.
+ * request on the IO scheduler and handles callbacks on the main thread. The reply to the latest
+ * request of a tab, successful or failed, sets reportTab and then reportEvent, so observers should
+ * read reportTab when the event arrives. Replies to earlier requests of the same tab are dropped.
  */
 package com.heytap.research.sleep.mvvm.viewmodel
 
@@ -29,10 +29,19 @@
     var reportTab = 0
 
     /**
+     * The number of the latest request of each tab. Tabs are counted separately, so that a request
+     * for one tab does not outdate the request of another.
+     */
+    private val latestRequests = mutableMapOf<Int, Int>()
+
+    /**
      * tab is not sent to the server; the callback captures it so the reply can be matched to the
-     * tab that asked for it.
+     * tab that asked for it. A new call for the same tab replaces the previous one: if the earlier
+     * reply is still outstanding, it is ignored when it arrives.
      */
     fun loadWeekReport(projectId: Int, startDate: String, endDate: String, tab: Int) {
+        val requestId = (latestRequests[tab] ?: 0) + 1
+        latestRequests[tab] = requestId
         model.getSleepDiaryBoard(projectId, startDate, endDate)
             .doOnSubscribe(this)
             .subscribeOn(Schedulers.io())
@@ -51,27 +60,32 @@
                     override fun onError(e: ApiException) {
                         setRequestLoading(tag, false)
                         LogUtils.e("BaseViewModel", "getSleepWeekReport error: " + GsonUtils.toJson(e))
-                        // Only network failures call postToast; other errors are logged and then
-                        // delivered as a null report.
-                        if (e.checkIsNetError()) {
+                        // Only network failures of the tab's latest request call postToast; other
+                        // errors are just logged here.
+                        if (e.checkIsNetError() && isLatestRequest(tab, requestId)) {
                             postToast()
                         }
-                        // reportTab is written before reportEvent because setting value on the
-                        // main thread notifies active observers at once; the other order would let
-                        // them read the tab of an earlier request.
-                        reportTab = tab
                         // A null value tells observers that the request for this tab failed.
-                        reportEvent.value = null
+                        handleWeekReport(tab, requestId, null)
                     }
 
                     override fun onSuccess(weekReport: SleepWeekReportBean) {
-                        reportTab = tab
-                        handleWeekReport(weekReport)
+                        handleWeekReport(tab, requestId, weekReport)
                     }
                 }))
     }
 
-    private fun handleWeekReport(weekReport: SleepWeekReportBean) {
+    private fun isLatestRequest(tab: Int, requestId: Int) = latestRequests[tab] == requestId
+
+    private fun handleWeekReport(tab: Int, requestId: Int, weekReport: SleepWeekReportBean?) {
+        // The tab has asked for another report since, so this reply is out of date.
+        if (!isLatestRequest(tab, requestId)) {
+            return
+        }
+        // reportTab is written before reportEvent because setting value on the main thread
+        // notifies active observers at once; the other order would let them read the tab of an
+        // earlier request.
+        reportTab = tab
         reportEvent.value = weekReport
     }
 }
